When the downloads test fails on one of its checks of stored records or remaining rows, the report says very little. The spot checks fail with no message at all, the bag check gives only two numbers, and if no delete button is found above Eiffel Tower the test dies on a cast or null error. A failed check should say which step went wrong, what is still stored for the bag and both spots, or which texts the page holds, so that a failure can be understood from the report alone. Every existing check must stay as strict as it is.

The test walks one long chain of deletions, and after each one it compares the screen with the stored records. The weak part is what it says when the two disagree. The checks on isScenicSaved and the assertNotNull on Musee d'Orsay are bare, so JUnit raises an AssertionError without a message. The reader gets a line number and has to work out which spot is meant and which deletion came before it. The waits next to them already carry labels such as "the bag deleted", so the unlabelled checks stand out.

The most useful missing fact is the rest of the state. Suppose deleting Eiffel Tower also removes the records of Musee d'Orsay. Today assertTrue on spot "3" fails with nothing but a stack trace. With the new message it reads "Musee d'Orsay no longer saved as spot 3; stored: bags=0, spot 2=false, spot 3=false". That shows at once that the delete went too far, and that the records were not simply swapped, which would show spot 2 as true.

The bag check is slightly better off, because assertEquals prints both numbers. If the list is empty but one record survives, it says "expected:<0> but was:<1>" today. I keep those numbers and put the meaning in front of them, along with the texts under the downloads view. This check runs right after the wait for an empty adapter, so a failure here means that the screen and the store disagree, and the screen half is what the numbers leave out.

The climb from Eiffel Tower to its delete button has a different problem. The loop casts each parent to View until one holds tv_del. If none does, the climb runs off the top of the view tree: either the cast fails on a parent that is not a View, or a null parent gives a null pointer error on the next findViewById. Neither mentions the button. I assert that the parent is a View before stepping up, with the page's texts in the message. When the row is found, the loop takes exactly the same steps as now. The assertion only speaks when no ancestor at all holds the button; it does not prove that the button found belongs to the right row, and I leave that as it is.

For the content of the messages I want two small private helpers, one for the stored state and one for the texts. Writing the values into each message by hand would repeat the same three lookups, and the copies would drift apart. Printing progress to the console at every step is the other obvious choice, but it would add noise to passing runs and still separate the facts from the assertion that failed. Text in the assertion message travels with the failure.

The text helper walks the tree and marks views that are not shown as hidden instead of skipping them. A row that was hidden rather than removed is a likely way for a deletion to go wrong, and leaving it out would hide the clue. A page holding a visible Paris and a hidden label 编辑 gives "[Paris][编辑 (hidden)]", and a page with no text gives "no text". It needs ViewGroup for the walk, so that import comes along; everything else it uses is already imported.

The messages are built even when the checks pass, because Java evaluates arguments first. That means a few more count and isScenicSaved calls and some short tree walks, which is a fair price in a single test. They only read, using the same calls the test already makes, so the order of clicks and waits is not disturbed. The count may well throw a checked exception, so the stored-state helper declares Exception just as a JUnit method can.

No expected value, condition or wait label changes, and no check is dropped or merged. The one added assertion turns a crash that would already fail the test into a readable failure. To confirm the wording, it is enough to invert one expectation at a time locally and read the report; the messages need no permanent test of their own, since they have no effect on a passing run.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -80,7 +81,8 @@
         BagApp.sheet("确定");
         waitFor("the bag deleted", () -> bags.getAdapter().getItemCount() == 0);
         // The stored bag records must be gone too, not only the adapter's rows.
-        assertEquals(0, Xutil.getInstance().selector(CityBagCacheInfo.class).count());
+        assertEquals("bag records left after the delete, while the downloads page holds " + shown(downloads.getView()) + ";",
+                0, Xutil.getInstance().selector(CityBagCacheInfo.class).count());
         click(downloads.getView().findViewById(R.id.rbtn_scene));
         App.settle(downloads.getView().findViewById(R.id.vp_data));
         click(paris);
@@ -95,16 +97,20 @@
         // Climbs from the name's text up through its parents until one holds tv_del, which is the
         // spot's row with its delete button.
         while (eiffel.findViewById(R.id.tv_del) == null) {
+            // Without this a missing button would end in a cast or null error at the top of the tree.
+            assertTrue("no tv_del found above Eiffel Tower; the spots page holds " + shown(spots.getView()),
+                    eiffel.getParent() instanceof View);
             eiffel = (View) eiffel.getParent();
         }
         click(eiffel.findViewById(R.id.tv_del));
         BagApp.sheet("确定");
         waitFor("Eiffel Tower gone", () -> text(spots.getView(), "Eiffel Tower") == null);
-        assertNotNull(text(spots.getView(), "Musee d'Orsay"));
+        assertNotNull("Musee d'Orsay left the page along with Eiffel Tower; it holds " + shown(spots.getView()),
+                text(spots.getView(), "Musee d'Orsay"));
         // In DBUtil the test treats Eiffel Tower as spot "2" and Musee d'Orsay as "3", so only "2"
         // may be gone.
-        assertFalse(DBUtil.isScenicSaved("2"));
-        assertTrue(DBUtil.isScenicSaved("3"));
+        assertFalse("Eiffel Tower still saved as spot 2; " + stored(), DBUtil.isScenicSaved("2"));
+        assertTrue("Musee d'Orsay no longer saved as spot 3; " + stored(), DBUtil.isScenicSaved("3"));
 
         // edit mode: deleting with nothing chosen is refused; the chosen city's downloads go
         main.onBackPressed();
@@ -135,6 +141,32 @@
         // drop the city.
         shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitFor("no city left", () -> text(downloads.getView(), "Paris") == null);
-        assertFalse(DBUtil.isScenicSaved("3"));
+        assertFalse("Musee d'Orsay still saved after its city was deleted; " + stored(), DBUtil.isScenicSaved("3"));
+    }
+
+    /** The stored records this test follows, for the message of a failed check. */
+    private static String stored() throws Exception {
+        return "stored: bags=" + Xutil.getInstance().selector(CityBagCacheInfo.class).count()
+                + ", spot 2=" + DBUtil.isScenicSaved("2")
+                + ", spot 3=" + DBUtil.isScenicSaved("3");
+    }
+
+    /** The texts under a view in tree order, hidden ones marked, for the message of a failed check. */
+    private static String shown(View view) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(view.isShown() ? "]" : " (hidden)]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
